The ad opportunity event can misreport what is available when its inputs are degenerate. A cached ad with a blank network name, or a loaded ad object with a blank placement ID, puts an empty entry in the reported waterfall. If the provider returns the same cache type twice, that cache's networks are listed twice; if it returns none, the event reports no cached networks even when the default cache holds ads.

Blank entries should stay out of the waterfall and be mentioned in the log, but such ads must still count as fill, even with an empty waterfall. Each cache should be read once, and an empty provider answer should mean the default cache.

The event exists to say which ads are at hand at the moment of an opportunity, and it does so through two fields, `waterfall` and `fillAvailable`. Both come from the same list: placement IDs of loaded ad objects outside the ad repository config, followed by network names from the ad caches. Whatever strange value enters that list therefore goes straight into the payload.

The first gap is the blank string. The cache lookup uses `mapNotNull { it.source.firstSuccess?.networkName }`, which drops ads without a successful source but lets a name of `""` or `"  "` through. The loaded-object side takes `it.second` and only compares it with the configured placement IDs, so a blank placement ID passes as well, unless the config happens to contain the same blank value. Nothing later checks the entries before they reach the payload.

Take an interstitial event with loaded placements `C` and `""`, neither of them configured, and one cache whose ads have the network names `n1` and `""`. The present lines produce the waterfall `[C, "", n1, ""]` with `fillAvailable` true. Two of those four entries identify nothing, and whoever reads the event cannot tell whether they stand for a placement or a network. I want `[C, n1]` here, with `fillAvailable` still true.

The second gap is the list of cache types. Outside the legacy toggle, the result of `expandCacheTypes` goes directly into `flatMap`. If the provider returns the same type twice, the same cache is read twice, and a single ad from `n1` becomes `[n1, n1]`. If it returns an empty list, no cache is read at all, so with no loaded ad objects the event reports an empty waterfall and no fill, even when the default cache holds an ad from `n1`.

The existing comment says that networks are not deduplicated and that a network present in two caches appears twice. That is a deliberate rule about distinct caches, and I keep it. Calling `distinct()` on the network names would be the shortest way to hide a repeated cache type, but it would also merge entries from different caches, and two ads of one network within one cache. The repetition has to be removed from the cache types, before any cache is read. I reword the comment to say "two different caches" so that the two cases are not confused.

For the empty answer, I fall back to `adOpportunityPlacementToAdType`, the type handed to the provider and the one the legacy branch uses by itself. An empty expansion most likely means that there is nothing to interchange with, not that the ad type has no cache. I do not add the default type when the provider returns a non-empty list without it, because that looks like a real choice by the provider. `normalizeCacheTypes` therefore does only two things: it keeps the first occurrence of each type in the provider's order, and it substitutes the default type when nothing is left. The legacy branch already has exactly one type and does not need it.

Deduplicating cache types relies on their equality. These values are passed to `getOrCreateCache`, so they probably act as keys and compare by value, but that still has to be checked for the banner and native types. If some type compared by identity, two equal-looking instances would simply both remain, which is what happens today, so the worst case is no improvement.

The harder question is what a blank entry means for `fillAvailable`. The simplest fix is to filter blanks and keep `waterfall.isNotEmpty()`, but that turns a missing label into a missing ad. A cached ad gets this far only if `firstSuccess` is not null, and a loaded ad object is in the registry because it loaded, so both are ads that can probably be shown. With a single cached ad named `""`, the present lines report `[""]` and fill true; a plain filter would report `[]` and fill false, which replaces one wrong statement with a worse one.

So I separate the entries instead of discarding them. `partition` gives the usable identifiers and the unnamed remainder for each source, the waterfall is built from the usable ones, and `fillAvailable` is true when the waterfall is non-empty or `unnamedAdCount` is above zero. For the single ad named `""`, the event then carries `[]` with fill true. That combination is impossible today, because fill is derived from the list alone, so whoever consumes the event should confirm that it does not assume the two always agree. I prefer it to a placeholder such as "unknown", which a reader could mistake for a real network name.

The order of operations matters on the loaded-object side. The blank check has to come after the `filterNot` against the configured placements. If the config itself contains a blank ID, a loaded object with that ID is excluded today and adds no fill, and partitioning first would start counting it. With the partition last, blank values affect `fillAvailable` exactly as they do now. I only test for blankness and do not trim, because altering an identifier that merely has surrounding spaces would change a value that somebody may match on.

Silently leaving entries out would make a faulty adapter or registration hard to find, so I write one info line in the same category when at least one unnamed ad turns up. It gives the placement and network counts separately, because they point to different culprits. For the mixed example above, it reports one loaded ad object and one cached ad. When every identifier is usable, nothing extra is logged.

For ordinary input, the results must not move. With soldAs `[C]` and networks `[n1, n2]`, the waterfall is still `[C, n1, n2]`, placements still come first, and the capping decision is still evaluated from the event's ad type and ad space alone. The constructor is still called by the dependency container, and other classes use the three existing message functions, so I leave all of those alone and only add private helpers to the companion object.

Tests should pin the mixed example, with waterfall `[C, n1]` and fill true, and the blank-only example, with an empty waterfall and fill true. A cached ad with a null `firstSuccess` and nothing else should still give an empty waterfall and no fill. For cache types, a repeated type should list its network once, two different types sharing a network should list it twice, and an empty provider answer should read the default cache. One more case should have a blank ID both configured and loaded, and expect no fill from it.

@@ -2,7 +2,8 @@
  * Turns an ad opportunity event into an AdAddedInfo batch event and hands it to the batch
  * notifier. Once the tracking config filter for the event's ad type lets it through, it gathers the networks of the ads in the ad
  * caches for that type and puts placement IDs of loaded ad objects outside the ad repository
- * config in front of them. It then asks the capping engine which rules block the ad type in the
+ * config in front of them. An ad with a blank network name or placement ID counts as fill but is
+ * not listed. The tracker then asks the capping engine which rules block the ad type in the
  * event's ad space. Config comes from the InitializationRepository object, and loaded objects come
  * from the shared LoadedAdObjectsRegistry.
  */
@@ -58,18 +59,26 @@
 
         // The legacy toggle limits the lookup to the single default cache type for the ad type;
         // otherwise the list comes from the provider, which receives that default type as input.
+        // The provider's answer is normalized, so no cache is read twice and an empty answer still
+        // leads to the default cache.
         val adCachesForAdType = if (XMediatorToggles.useLegacyAdOpportunityTracking) {
             listOf(adOpportunityPlacementToAdType)
         } else {
-            interchangeableConfigService.expandCacheTypes(adOpportunityPlacementToAdType)
+            normalizeCacheTypes(
+                expanded = interchangeableConfigService.expandCacheTypes(adOpportunityPlacementToAdType),
+                defaultType = adOpportunityPlacementToAdType,
+            )
         }
 
         // Network entries are concatenated in cache-list order with no deduplication, so a network
-        // present in two caches appears twice.
-        val adOpportunityNetworks = adCachesForAdType.flatMap { placementAdType ->
-            val cacheService = adCacheServiceFactory.getOrCreateCache(placementAdType)
-            cacheService.getAllAds().mapNotNull { it.source.firstSuccess?.networkName }
-        }
+        // present in two different caches appears twice. Blank network names are kept apart,
+        // because they cannot be reported but still belong to an ad that loaded.
+        val (adOpportunityNetworks, unnamedNetworks) = adCachesForAdType
+            .flatMap { placementAdType ->
+                val cacheService = adCacheServiceFactory.getOrCreateCache(placementAdType)
+                cacheService.getAllAds().mapNotNull { it.source.firstSuccess?.networkName }
+            }
+            .partition { it.isNotBlank() }
 
         // Registry values are (ad type, placement ID) pairs; only placement IDs of the event's ad
         // type are kept, in registration order.
@@ -78,23 +87,34 @@
             .map { it.second }
 
         // For example, with configured placements A and B and loaded placements A and C, only C
-        // remains.
-        val soldAsNetworks =
+        // remains. Blank placement IDs are split off only after this check, so a blank ID that is
+        // itself configured is excluded like any other configured placement.
+        val (soldAsNetworks, unnamedPlacements) =
             loadedAdObjects
                 .filterNot { placementId ->
                     InitializationRepository.adRepositoryConfig.adTypeConfigs
                         .flatMap { entry -> (entry.lazyPlacements + entry.eagerPlacements).map { it.id } }
                         .contains(placementId)
                 }
+                .partition { it.isNotBlank() }
 
-        // With soldAs [C] and networks [n1, n2], the waterfall is [C, n1, n2]; fill is reported
-        // available only when this list is non-empty.
+        // With soldAs [C] and networks [n1, n2], the waterfall is [C, n1, n2].
         val waterfall = soldAsNetworks.toList() + adOpportunityNetworks
+
+        // An ad without a usable identifier is missing from the waterfall but did load, so it still
+        // counts as fill. Fill can therefore be available while the waterfall is empty.
+        val unnamedAdCount = unnamedPlacements.size + unnamedNetworks.size
+        if (unnamedAdCount > 0) {
+            XMediatorLogger.info(Category.adOpportunity) {
+                unnamedAdsMessage(unnamedPlacements.size, unnamedNetworks.size)
+            }
+        }
+
         val decision = decisionEngine.evaluate(event.adType, event.adSpace)
         val payload = BatchPayload.AdAddedInfo(
             adType = event.adType,
             adSpace = event.adSpace,
-            fillAvailable = waterfall.isNotEmpty(),
+            fillAvailable = waterfall.isNotEmpty() || unnamedAdCount > 0,
             cappingApplied = decision.capped.isNotEmpty(),
             waterfall = waterfall.toList(),
             filteredOutNetworks = decision.capped.toList()
@@ -116,6 +136,10 @@
         private fun batchEventMessage(result: BatchResult) =
             "Adding batch event with payload ${result.payload}"
 
+        private fun unnamedAdsMessage(placementCount: Int, networkCount: Int) =
+            "Ads left out of the waterfall: $placementCount loaded ad object(s) with a blank placement ID, " +
+                "$networkCount cached ad(s) with a blank network name"
+
         /**
          * Maps each ad type to its default cache key: banners to the phone size and natives to the
          * standard size. The when has no else branch, so a new AdType value will not compile until
@@ -130,5 +154,17 @@
                 AdType.NATIVE -> AdCacheType.NativeCacheType(Native.Size.STANDARD)
             }
         }
+
+        /**
+         * Returns the cache types to read, each one once and in the provider's order. An empty
+         * provider answer yields the default type alone, because the ad type still has its own
+         * cache. A non-empty answer without the default type is respected as it is.
+         */
+        private fun normalizeCacheTypes(
+            expanded: Iterable<AdCacheType>,
+            defaultType: AdCacheType,
+        ): List<AdCacheType> {
+            return expanded.distinct().ifEmpty { listOf(defaultType) }
+        }
     }
 }
